When these CloudBleService tests fail, most failures say nothing useful. If the service opens no GATT, the first test dies on an index error. If the scan never registers a callback, the second test dies on an empty iterator after two seconds. A wrong binder surfaces as a bare ClassCastException. The equality checks report only expected and actual values, never the step that broke. Each failure should name the step and what was expected at that point. The second test should also prove that the other scanned device is passed over, not just that the wanted one is connected.

The two tests drive CloudBleService through its binder and the shadow Bluetooth classes. They pass when things go right, but when something goes wrong the failure is either a runtime exception from the test's own plumbing or an assertion with no message. Either way it does not point at the step of the connection flow that broke.

Take the first test. It fetches the GATT with shadowOf(device).getBluetoothGatts().get(0) straight after binder.runWithBind(BleDeviceType.BPG_ALARM, MAC). If runWithBind never calls connectGatt, the list is empty and the test stops with an IndexOutOfBoundsException for index 0. Nothing in that exception says that the bind-by-MAC step failed to connect. A maintainer has to read the test to learn that get(0) stood for "the service opened a GATT". The same applies to the binder: service.onBind(new Intent()) is cast to CloudBleService.ServiceBinder in both tests. If onBind ever returns null or another IBinder, the test fails with a ClassCastException or a later NullPointerException, not with a statement that onBind returned the wrong thing.

The second test waits for the scan in a loop of up to 100 sleeps of 20 ms, about two seconds, while getLeScanCallbacks() is empty. It then calls iterator().next() without checking. If the pool thread never starts the legacy scan, the loop runs out quietly and next() throws NoSuchElementException. That is the worst of the cases, because the two-second wait hides the fact that the loop gave up.

The assertions themselves are bare. assertEquals on the event list, assertTrue(binder.isReady()), assertArrayEquals on the CCCD value, the notification count and bytes, the FFF1 value, and the final "state 4" and "state 2 null" comparisons all carry no message. For the list comparisons JUnit prints both sides, which helps. But assertTrue(binder.isReady()) fails with just an AssertionError and no text. A failed CCCD comparison also does not say that notifications would never arrive because the subscription is missing.

I want each step to fail with its own explanation, and I want the checks themselves unchanged. I keep every existing assertion and its expected value, and I add a leading message argument using the JUnit overloads that take a String first. Where the current state helps diagnosis, the message includes the events list. A failed isReady check then shows which broadcasts did arrive, which by then are the two services-discovered entries and "state 5", since the list was checked just before. A failed last-event check shows the whole sequence, not just the final element.

For the plumbing, I write three small helpers in the test class rather than inlining if-checks in both tests. The binder cast is used by both tests. The scan wait belongs to the second test but is a self-contained piece of logic. The GATT lookup is a one-liner that deserves a name. The bind helper calls onBind and, if the result is not a CloudBleService.ServiceBinder, fails with the class name it got, or "null". The GATT helper takes the device and a description of the step that should have connected it. If the shadow's list is empty it fails with that step and the address; otherwise it returns the first GATT, as today. The scan helper keeps the same loop bounds, 100 iterations of 20 ms. After the loop it checks once more and fails with the step and "within 2 s" before it touches the iterator.

I considered wrapping the existing statements in try/catch and rethrowing with context. That is clumsier than checking the condition up front, and it would catch exceptions thrown by the service itself, which should surface unchanged. JUnit's fail(String) is the usual way to report a broken precondition in a test, and it needs only a static import. The bind helper also needs android.os.IBinder, because it holds the raw onBind result before checking its type.

With a concrete input under today's lines: if runWithBind(BPG_ALARM, "AA:BB:CC:DD:EE:04") opens no GATT, the first test throws an index-out-of-bounds exception on get(0). Under the new lines it fails with "runWithBind(BPG_ALARM, AA:BB:CC:DD:EE:04) opened no GATT on AA:BB:CC:DD:EE:04". In the second test, if runWithAddress(KIT, MAC) never registers a scan callback, the test today throws NoSuchElementException after the wait. With the helper it fails with "runWithAddress(KIT, AA:BB:CC:DD:EE:04) registered no LE scan callback within 2 s".

Only the failure mode changes when the preconditions do not hold. When they do hold, each helper returns exactly what the inline code returned: the same first GATT, the first registered callback, the same cast binder. Every assertion keeps its expected value, so a passing run stays a passing run.

There is one gap in what the second test checks. Its comment says the device at AA:BB:CC:DD:EE:99 "must be passed over, so only the MAC match gives state 3 and a GATT". The test checks the state broadcasts and the GATT count on the MAC, but never whether a GATT was opened on the other device. If the service opened a GATT on the wrong device without broadcasting for it, today's checks would not notice. I add an assertTrue that the shadow of AA:BB:CC:DD:EE:99 has an empty GATT list, with a message that names the device. This tightens the case and matches what the comment already claims. I extend the comment so it mentions the new check.

Two comments become inaccurate and need fixing. The first test's comment says the returned IBinder "is cast" to ServiceBinder; it now says that bind() checks the type and names the class it got otherwise. The comment before the wait loop says only that the legacy scan starts on a pool thread; I add that the callback is awaited for up to 2 s, because the loop now sits inside the helper.

Edge cases are few. fail() throws, so the cast and get(0) after the checks in the helpers are reached only when the checks pass. The last-event reads, events.get(events.size() - 1), stay as they are. By the time they run, both tests have already asserted a non-empty list, so an empty-list guard there would be dead code. The CCCD value could be null if the service never wrote the descriptor. assertArrayEquals with a message already reports "actual array was null" after the message, so the new message is enough.

A test run should pin down the same behaviour as before: two services-discovered events and state 5, the enabled CCCD, one unchanged CMD_NOTIFY frame, the command bytes on FFF1, state 4 on disconnect, one state 3 for the scanned MAC, and state 2 with a null address after six seconds. It also pins down the new fact that the unmatched device gets no GATT. When any of these breaks, the report names the step.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -25,6 +26,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.IBinder;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -63,6 +65,37 @@
      */
     private final List<String> events = new ArrayList<>();
     private final List<byte[]> notified = new ArrayList<>();
+
+    /** Binds the service and fails with the returned binder's class if it is not a ServiceBinder. */
+    private static CloudBleService.ServiceBinder bind(CloudBleService service) {
+        IBinder raw = service.onBind(new Intent());
+        if (!(raw instanceof CloudBleService.ServiceBinder)) {
+            fail("onBind should return a CloudBleService.ServiceBinder but returned "
+                    + (raw == null ? "null" : raw.getClass().getName()));
+        }
+        return (CloudBleService.ServiceBinder) raw;
+    }
+
+    /** Returns the first GATT opened on the device, failing with the step that should have opened it. */
+    private static BluetoothGatt firstGatt(BluetoothDevice device, String step) {
+        List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
+        if (gatts.isEmpty()) {
+            fail(step + " opened no GATT on " + device.getAddress());
+        }
+        return gatts.get(0);
+    }
+
+    /** Waits up to 2 s for the pool thread to register an LE scan callback, then fails if none came. */
+    private static BluetoothAdapter.LeScanCallback awaitLeScanCallback(BluetoothAdapter adapter, String step)
+            throws InterruptedException {
+        for (int i = 0; i < 100 && shadowOf(adapter).getLeScanCallbacks().isEmpty(); i++) {
+            Thread.sleep(20);
+        }
+        if (shadowOf(adapter).getLeScanCallbacks().isEmpty()) {
+            fail(step + " registered no LE scan callback within 2 s");
+        }
+        return shadowOf(adapter).getLeScanCallbacks().iterator().next();
+    }
 
     @Test
     public void connectByMacThenNotificationsReachTheParserBroadcast() {
@@ -90,16 +123,16 @@
         }, filter);
 
         CloudBleService service = Robolectric.buildService(CloudBleService.class).create().get();
-        // The returned IBinder is cast to ServiceBinder, which carries runWithBind, isReady and
-        // sendRaw.
-        CloudBleService.ServiceBinder binder = (CloudBleService.ServiceBinder) service.onBind(new Intent());
+        // bind() checks that the returned IBinder is a ServiceBinder, which carries runWithBind,
+        // isReady and sendRaw, and names the class it got otherwise.
+        CloudBleService.ServiceBinder binder = bind(service);
         // The test reads the GATT right after this call, with no scan step, unlike runWithAddress
         // in the second test.
         binder.runWithBind(BleDeviceType.BPG_ALARM, MAC);
 
         // The meter: service FFF0, notifying on FFF2, taking commands on FFF1.
         BluetoothDevice device = adapter.getRemoteDevice(MAC);
-        BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
+        BluetoothGatt gatt = firstGatt(device, "runWithBind(BPG_ALARM, " + MAC + ")");
         BluetoothGattService fff0 = new BluetoothGattService(FFF0, BluetoothGattService.SERVICE_TYPE_PRIMARY);
         BluetoothGattCharacteristic notify = new BluetoothGattCharacteristic(FFF2,
                 BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
@@ -117,10 +150,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Services-discovered is expected twice for one address, first with primary=false and then
         // with true, before the state 5 broadcast.
-        assertEquals(Arrays.asList("services primary=false " + MAC, "services primary=true " + MAC, "state 5"), events);
-        assertTrue(binder.isReady());
+        assertEquals("after notifyConnection the service should report both discovery passes and then state 5",
+                Arrays.asList("services primary=false " + MAC, "services primary=true " + MAC, "state 5"), events);
+        assertTrue("binder should be ready once state 5 is broadcast; events were " + events, binder.isReady());
         // ENABLE_NOTIFICATION_VALUE in the CCCD shows the service subscribed to FFF2.
-        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, notify.getDescriptor(CCCD).getValue());
+        assertArrayEquals("the CCCD on FFF2 should hold ENABLE_NOTIFICATION_VALUE, or the meter's frames never arrive",
+                BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, notify.getDescriptor(CCCD).getValue());
 
         // The meter sends a frame; it reaches the activity's parser broadcast unchanged.
         byte[] frame = {(byte) 0xFE, (byte) 0x81, 0x00, 0x78};
@@ -129,19 +164,21 @@
         // stack does when a notification arrives.
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, notified.size());
-        assertArrayEquals(frame, notified.get(0));
+        assertEquals("one notification on FFF2 should give exactly one CMD_NOTIFY broadcast", 1, notified.size());
+        assertArrayEquals("the CMD_NOTIFY broadcast should carry the frame unchanged", frame, notified.get(0));
 
         // A command goes out on the write characteristic.
         binder.sendRaw(new byte[]{0x01, 0x02});
         // The check reads FFF1's own value, which holds the last bytes set on it for writing.
-        assertArrayEquals(new byte[]{0x01, 0x02}, write.getValue());
+        assertArrayEquals("sendRaw should set the command bytes on FFF1 for writing",
+                new byte[]{0x01, 0x02}, write.getValue());
 
         // The meter goes away: the activity hears a disconnect (state 4).
         shadowOf(gatt).notifyDisconnection(MAC);
         shadowOf(Looper.getMainLooper()).idle();
         // Only the last event is compared, since the earlier broadcasts were checked above.
-        assertEquals("state 4", events.get(events.size() - 1));
+        assertEquals("a disconnect should end with state 4; events were " + events,
+                "state 4", events.get(events.size() - 1));
     }
 
     @Test
@@ -157,29 +194,31 @@
             }
         }, new IntentFilter(BleService.BROADCAST_CONNECTION_STATE));
         CloudBleService service = Robolectric.buildService(CloudBleService.class).create().get();
-        CloudBleService.ServiceBinder binder = (CloudBleService.ServiceBinder) service.onBind(new Intent());
+        CloudBleService.ServiceBinder binder = bind(service);
 
         // runWithAddress scans for the MAC before connecting, unlike runWithBind.
         binder.runWithAddress(BleDeviceType.KIT, MAC);
-        // The legacy scan starts on a pool thread.
-        for (int i = 0; i < 100 && shadowOf(adapter).getLeScanCallbacks().isEmpty(); i++) {
-            Thread.sleep(20);
-        }
-        BluetoothAdapter.LeScanCallback radio = shadowOf(adapter).getLeScanCallbacks().iterator().next();
+        // The legacy scan starts on a pool thread, so the callback is awaited for up to 2 s.
+        BluetoothAdapter.LeScanCallback radio = awaitLeScanCallback(adapter, "runWithAddress(KIT, " + MAC + ")");
         // A device with another address is heard first and must be passed over, so only the MAC
         // match gives state 3 and a GATT.
         radio.onLeScan(adapter.getRemoteDevice("AA:BB:CC:DD:EE:99"), -50, new byte[0]);
         radio.onLeScan(adapter.getRemoteDevice(MAC), -50, new byte[0]);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("state 3 " + MAC), events);
-        // Exactly one GATT on the MAC shows the match was connected once.
-        assertEquals(1, shadowOf(adapter.getRemoteDevice(MAC)).getBluetoothGatts().size());
+        assertEquals("only the MAC match should be connected (state 3)", Arrays.asList("state 3 " + MAC), events);
+        // Exactly one GATT on the MAC shows the match was connected once, and none on the other
+        // device shows it was passed over.
+        assertEquals("the MAC match should open exactly one GATT",
+                1, shadowOf(adapter.getRemoteDevice(MAC)).getBluetoothGatts().size());
+        assertTrue("the device AA:BB:CC:DD:EE:99 should be passed over without a GATT",
+                shadowOf(adapter.getRemoteDevice("AA:BB:CC:DD:EE:99")).getBluetoothGatts().isEmpty());
 
         // A second scan that hears nothing ends after 6 s with "scan timeout" (state 2).
         binder.runWithAddress(BleDeviceType.KIT, "AA:BB:CC:DD:EE:77");
         // Six seconds of main looper time reach the scan's timeout, and the test expects a state 2
         // broadcast whose address extra is null.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(6));
-        assertEquals("state 2 null", events.get(events.size() - 1));
+        assertEquals("a scan that hears nothing should time out after 6 s with state 2 and no address; events were "
+                + events, "state 2 null", events.get(events.size() - 1));
     }
 }
